When the theme's saved fade time or unit doesn't match any wheel entry, the timing screen has no defined selection. This happens on first use, or when the unit was saved under another language. The lookup yields -1 and that goes straight to the wheels. What they show is then whatever the wheel does with an invalid position, while the stored fields keep their old, unusable value until the user scrolls. The screen should instead fall back to a known default of "01" seconds and record it, so the displayed and stored timing always agree.

Right now `initActivity` restores both wheels by text match. It runs `Arrays.asList(Values).indexOf(FactoryClass.fadeinTime)` for the number and the same lookup on `Mins` with `FactoryClass.fadeinSeconds` for the unit, and hands each result to `setCurrentItem(index, false)`. The comment above it admits the gap: a value not in the list gives -1, and that is passed on unchanged. The stored fields are written only in the two `onScrollingFinished` listeners. So if the user never scrolls, nothing corrects a missing or unknown value.

There are two realistic ways to hit this. The first is a theme that has never had a fade time chosen, where `fadeinTime` is probably still null. The second is the unit. It is stored as the localized label itself, so a value saved as the minutes label in one language won't match the `Mins` array built from `getResources()` in another. The wheel probably ignores or clamps a -1 position and sits on its first row. That means the screen shows "09" or the seconds label while the model holds something else entirely. That mismatch is the real problem. The user believes a time is set, but the fields do not say so.

I want one explicit fallback and a write-back of whatever the wheels end up showing. I'll add a small private helper that takes the item array, the stored value and a default position. It returns the `indexOf` result, or the default when that result is negative. The parameter for the stored value is an `Object`, matching what `indexOf` accepts, so I don't need to assume the field type. After each `setCurrentItem` I assign `Values[index]` or `Mins[index]` back into `FactoryClass`. This is the same kind of assignment the scroll listeners already make, so it fits whatever type those fields have.

For the defaults I choose "01" on the number wheel and seconds on the unit wheel, which is the shortest fade the screen offers. Since `Values` runs from "09" down to "01", "01" sits at position 8. `Values` is an instance array, so I keep the two positions as static constants, 8 and 0, and say in the comment which labels they stand for. The other option is to clamp to position 0. That would quietly choose "09", the longest fade, which is a poor thing to impose silently. Naming the default makes the choice visible and easy to change.

I considered guarding only the -1 and leaving the fields alone. That would make the wheel position deterministic, but the model would still disagree with the screen until a scroll. Writing back closes that gap, and it costs nothing when the value was found: assigning `Values[index]` for a matched "07" stores the same text again. Since `initActivity` also runs from `onResume`, the write-back repeats on every return to the screen. That is harmless for the same reason.

Two examples. With `fadeinTime` at "07" and `fadeinSeconds` equal to the seconds label, the lookups give 2 and 0 today and still do, and the fields keep their values. With `fadeinTime` null, today's lookup gives -1 and the field stays null until a scroll. Under the new lines the index becomes 8, the wheel shows "01", and `fadeinTime` becomes "01". A unit label saved under another language likewise becomes index 0, and `fadeinSeconds` is rewritten to the current seconds label.

That last case is the edge worth naming. A user who chose minutes under one language and switches language will see seconds and have seconds stored. Recovering the original choice would need a language-independent stored unit. That would change the stored format, which I leave alone. The write-back happens regardless of `instsntlyFlag`. It only fills in values the wheels already display, so the tick state is unaffected, and `visibleItems` and `invisibleItems` are untouched. Nothing in the click handlers or back navigation changes either. Other screens only reach this one by its class, through `closeMenuAndStartIntent` and `createActivity`, so no caller is affected.

A test should start the activity with `fadeinTime` null and check two things: the number wheel's current item is 8, and `fadeinTime` reads "01" before any scroll. With an unknown unit string, the unit wheel should be at 0 and `fadeinSeconds` should equal the seconds resource. With "07" and a valid unit, both fields and positions should stay as they were. The comment above the lookup has to be rewritten, since it describes the -1 pass-through.

@@ -35,6 +35,12 @@
      * strings, e.g. item 2 is "07".
      */
     private String Values[] = {"09","08","07","06","05","04","03","02","01"};
+    /**
+     * Wheel positions used when the stored fade time or unit matches no entry: position 8 of
+     * Values is "01", and position 0 of Mins is the seconds label, giving "01" seconds.
+     */
+    private static final int DEFAULT_FADE_INDEX = 8;
+    private static final int DEFAULT_UNIT_INDEX = 0;
     private String Mins[];
     TextView tvborderlast,tvIcontickfade,tvborderfirst,tvturnon,tvnoofflash,tvIcontick,tvturnofftext;
     RelativeLayout rlvLayoutfirst,rlvLayoutsecnd,bckbtn,rlvTurnofinststnt,frontbtn;
@@ -78,14 +84,17 @@
         country.setVisibleItems(4);
         country.setViewAdapter(new CountryAdapter(this,Values));
         // Restores the saved fade time by text match: a stored "07" gives index 2, while a value
-        // not in the list gives -1, which is passed to setCurrentItem unchanged.
-        int index = Arrays.asList(Values).indexOf(FactoryClass.fadeinTime);
+        // not in the list falls back to DEFAULT_FADE_INDEX ("01"). The shown value is written
+        // back so FactoryClass always holds what the wheel displays, even before any scroll.
+        int index = indexOrDefault(Values, FactoryClass.fadeinTime, DEFAULT_FADE_INDEX);
         country.setCurrentItem(index, false);
+        FactoryClass.fadeinTime = Values[index];
         mins.setViewAdapter(new CountryAdapter(this,Mins));
-        // Same lookup for the unit, matched against the localized labels, so the stored unit must
-        // equal one of those strings to be found.
-        index = Arrays.asList(Mins).indexOf(FactoryClass.fadeinSeconds);
+        // Same lookup for the unit, matched against the localized labels; a stored unit that
+        // equals none of those strings falls back to seconds, which is then stored.
+        index = indexOrDefault(Mins, FactoryClass.fadeinSeconds, DEFAULT_UNIT_INDEX);
         mins.setCurrentItem(index, false);
+        FactoryClass.fadeinSeconds = Mins[index];
         // Flag 0 selects the wheel state and any other value the tick state; both helpers set the
         // same group of views, so either call fully replaces the other's layout.
         if(FactoryClass.instsntlyFlag == 0)
@@ -159,6 +168,18 @@
         initActivity();
     }
 
+    /**
+     * Returns the position of the stored text in the given wheel items, or the given default
+     * position when the stored text is null or matches none of them.
+     */
+    private int indexOrDefault(String[] items, Object stored, int defaultIndex) {
+        int index = Arrays.asList(items).indexOf(stored);
+        if (index < 0) {
+            index = defaultIndex;
+        }
+        return index;
+    }
+
     private void visibleItems(){
         tvturnon.setVisibility(View.VISIBLE);
         tvnext.setVisibility(View.VISIBLE);
